Creating an extra calendar entry today means passing fifteen arguments, fourteen of them plain Strings, so a swapped begin and end time or a swapped id and uuid compiles and silently yields a wrong entry. The creator name, the task description and the second invitee list cannot be given there at all. We want a way to create an entry where every value is named as it is supplied, all fields are reachable, and anything left out stays null. Invitee lists supplied this way should be independent of the caller's list and safe to serialize. Existing construction must keep working unchanged.

The main way to get a populated CalendarExtraObjectType is the constructor that takes subject, date, location, invitees and then eleven more values. Its own comment admits the weakness: everything after invitees is a String, so the compiler cannot tell btime from etime or id from uuid. The only protection is that whoever writes the call remembers the order spelled out in that comment.

Take an entry that begins at "09:00" and ends at "10:00". If a caller puts "10:00" in the fifth position and "09:00" in the sixth, the call compiles, nothing complains, and the entry claims to begin at "10:00" and end at "09:00". The strings are stored as given without validation, so the mistake surfaces only when somebody looks at the resulting calendar entry.

The second gap is coverage. createempname, taskdesc and inviteelist are not constructor parameters, so they stay null until something sets them. I know that ExtraObjectActivity calls the long constructor and then follows it with setCreateempname and setTaskdesc, which means construction is already split between a positional half and a named half. That screen also reads getInviteelist, so a forgotten list matters to it.

I could widen the constructor to eighteen parameters, but that makes the ordering problem worse and adds a second List next to the first, which could then be swapped as well. Reordering the existing parameters is out too, because a call written for today's order would still compile and quietly mean something else.

Another candidate is the no-argument constructor plus setters. That names each value, but it is a run of separate statements on a half-filled object, and it does nothing about the lists. Making the setters return the entry would allow chaining, yet it changes the signatures of public methods that compiled code links against. A nested Builder leaves the whole existing surface alone and gives the named form a place of its own.

The Builder has one method per field, eighteen in all, each called after the field it fills. With it the example reads btime("09:00") and etime("10:00"), in either order, and the entry begins at "09:00" and ends at "10:00". A person can still type the wrong value, but the name now sits right beside it, so the slip is visible to a reviewer in a way the fifth of fifteen arguments never is.

I am keeping invitees and inviteelist as two methods. It is tempting to have one method fill both, but I do not know that they mean the same thing everywhere, and a server response may well distinguish them. Guessing at a merge inside the model would be a silent change of meaning, whereas two named methods at least make it obvious that there are two lists.

The lists also need care because the class is Serializable and its comment warns that the List implementation must be serializable too. Suppose a caller passes the result of subList on an ArrayList. That view does not implement Serializable, so writing an entry that holds it fails with NotSerializableException. The Builder copies the given list into a new ArrayList, which is serializable, so the container stops being the problem. The elements must still be serializable themselves, and I say so in the class comment.

The copy has a second benefit. If a caller hands over a list with two invitees and then clears it to reuse it, the built entry keeps its two. It is a shallow copy: the CalendarInviteesModel objects are shared, so altering one of them still shows through the entry. A null list has to stay null rather than become empty, because existing readers may distinguish the two and because an unnamed field is null as well.

How the Builder fills the entry deserves some thought. A nested class may assign the outer class's private fields directly, but older Java compilers generate extra static accessor methods on the outer class for that. The class comment shows a Serializable type, and if it relies on the default serial version number, such accessors feed into that number, so previously written data could stop loading. Going through the public setters and the public no-argument constructor avoids the question, and the setters, like setNotes, are probably all plain assignments.

The Builder holds one entry in progress. If build merely returned it, a later call on the same Builder would reach into an object that has already been handed out. So build returns the current entry and puts a fresh one in its place. Calling subject("Review") and build, then build again, gives first an entry with that subject and then a separate one whose fields are all null. Starting over empty is simple to state, and it cannot leak an old uuid into a new entry.

I deliberately add no validation. The present contract is that strings are stored as given, and I do not know which formats the times or the isremind flag take. Rejecting a missing reminder date, for instance, could refuse entries that are accepted today, since the activity substitutes the entry date when remdate is empty. The Builder therefore accepts what the setters accept, and an entry built with nothing named equals in content one from the no-argument constructor.

A few comments have to follow. The file header says the three extra fields are left for setters, and the field comment says createempname and taskdesc stay null until their setters run; both need to mention the new route. The constructor comment should point to it as well, because that is where somebody worried about argument order will be reading. The constructor itself stays as it is, so the call in ExtraObjectActivity compiles and behaves as before, and moving it over can be a separate step.

A test should name all eighteen fields with distinct values and check every getter, since the likeliest mistake in this kind of code is one method forwarding to its neighbour's setter. It should also check that unnamed fields and null lists come back null, that clearing the source list after building leaves the entry's list intact, that an entry built from a subList view holds an ArrayList in both list fields, and that a second build returns a different, empty entry.

@@ -3,10 +3,12 @@
  * and event strings, reminder settings, a source and identifiers, plus two lists of invitees. All
  * scalar fields are Strings stored as given, without validation. The invitee lists hold
  * CalendarInviteesModel objects, which carry only an employee id. The fifteen-argument constructor
- * fills most fields; createempname, taskdesc and inviteelist are left for setters.
+ * fills most fields; createempname, taskdesc and inviteelist are left for setters. The nested
+ * Builder can fill every field by name.
  */
 package com.dorrafen.psa.model.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import java.io.Serializable;
@@ -14,7 +16,8 @@
 /**
  * Because the class is Serializable, the two List fields serialize through whatever List
  * implementation they hold, and that implementation must itself be serializable for an instance to
- * serialize.
+ * serialize. The Builder copies both lists into ArrayLists, which are serializable as long as their
+ * elements are.
  */
 public class CalendarExtraObjectType implements Serializable {
 
@@ -29,7 +32,7 @@
     private String remdate;
     /**
      * createempname and taskdesc are not constructor parameters; they stay null until their
-     * setters run.
+     * setters run, directly or through the Builder.
      */
     private String createempname;
     private String taskdesc;
@@ -56,7 +59,8 @@
     /**
      * Every parameter after invitees is a String, so swapping btime and etime or id and uuid still
      * compiles. The order is subject, date, location, invitees, btime, etime, notify, event,
-     * notes, source, id, uuid, isremind, remdate, remtime.
+     * notes, source, id, uuid, isremind, remdate, remtime. The Builder avoids the ordering by naming
+     * each value.
      */
     public CalendarExtraObjectType(String subject, String date, String location, List<CalendarInviteesModel> invitees, String btime, String etime, String notify, String event, String notes, String source, String id, String uuid, String isremind, String remdate, String remtime) {
         this.subject = subject;
@@ -224,4 +228,114 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Creates an entry with each value named where it is given. Fields that are not named stay
+     * null. Both invitee lists are copied, so later changes to the caller's list do not reach the
+     * entry. It fills the entry through the public setters only, so that no accessor methods are
+     * generated on the Serializable outer class.
+     */
+    public static class Builder {
+
+        private CalendarExtraObjectType entry = new CalendarExtraObjectType();
+
+        public Builder subject(String subject) {
+            entry.setSubject(subject);
+            return this;
+        }
+
+        public Builder date(String date) {
+            entry.setDate(date);
+            return this;
+        }
+
+        public Builder location(String location) {
+            entry.setLocation(location);
+            return this;
+        }
+
+        public Builder invitees(List<CalendarInviteesModel> invitees) {
+            entry.setInvitees(invitees == null ? null : new ArrayList<CalendarInviteesModel>(invitees));
+            return this;
+        }
+
+        public Builder inviteelist(List<CalendarInviteesModel> inviteelist) {
+            entry.setInviteelist(inviteelist == null ? null : new ArrayList<CalendarInviteesModel>(inviteelist));
+            return this;
+        }
+
+        public Builder btime(String btime) {
+            entry.setBtime(btime);
+            return this;
+        }
+
+        public Builder etime(String etime) {
+            entry.setEtime(etime);
+            return this;
+        }
+
+        public Builder notify(String notify) {
+            entry.setNotify(notify);
+            return this;
+        }
+
+        public Builder event(String event) {
+            entry.setEvent(event);
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            entry.setNotes(notes);
+            return this;
+        }
+
+        public Builder source(String source) {
+            entry.setSource(source);
+            return this;
+        }
+
+        public Builder id(String id) {
+            entry.setId(id);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            entry.setUuid(uuid);
+            return this;
+        }
+
+        public Builder isremind(String isremind) {
+            entry.setIsremind(isremind);
+            return this;
+        }
+
+        public Builder remdate(String remdate) {
+            entry.setRemdate(remdate);
+            return this;
+        }
+
+        public Builder remtime(String remtime) {
+            entry.setRemtime(remtime);
+            return this;
+        }
+
+        public Builder createempname(String createempname) {
+            entry.setCreateempname(createempname);
+            return this;
+        }
+
+        public Builder taskdesc(String taskdesc) {
+            entry.setTaskdesc(taskdesc);
+            return this;
+        }
+
+        /**
+         * Returns the entry and starts over with an empty one, so later calls never alter it.
+         */
+        public CalendarExtraObjectType build() {
+            CalendarExtraObjectType built = entry;
+            entry = new CalendarExtraObjectType();
+            return built;
+        }
+    }
 }
